Once a storage scan or a saved-list load has started, nothing can stop it. The scan walks the whole of external storage on its own thread and then always calls back onto the activity's UI thread, even if the screen that asked for it has since gone away. Starting a second scan while one is running leaves both running, and both report. The loader needs a way for its owner to stop pending work so that no callback arrives afterwards. A running scan should stop walking soon after, and a new scan should replace the one before it.

Today scanMusic creates a MusicScanner and starts it without keeping any reference. The scanner's run reads the saved path list, walks every child of the external storage root recursively through scanDirectory, and then unconditionally posts a Runnable to activity.runOnUiThread that calls either onLoaded or onEmpty. loadSavedMusic follows the same shape on a plain Thread: it reads the file and always posts the result. The loader has no state about its work in flight, so nothing can be asked to stop.

That matters most for the scan. A recursive walk of the whole of external storage can take a long time on a full card. In the meantime the user can leave the screen. MusicAddFragment holds a MusicLoader and calls scanMusic with an anonymous SongsCallback, so a result that arrives after the fragment is gone still runs that callback against a dead view. The same holds for the saved-list loads that MusicFragment and VideoActivity start. There is also a plain logic gap: calling scanMusic twice starts two independent scanners. Each walks the storage in full and each delivers its own list, so the first caller's callback fires even though a newer request has replaced it.

I want one public way to stop everything the loader has pending, plus a rule that a new scan replaces an older one. The owner should be able to call it from its teardown. After that call, none of the callbacks handed over earlier should run. The loader itself should stay usable, because VideoActivity keeps its MusicLoader in a field and may well load again later.

Two separate needs are mixed here. The worker thread has to notice the stop so it quits walking, which only the scanner needs. The UI-thread delivery has to be suppressed, which both kinds of work need. A result can already be sitting in the UI thread's queue when the owner asks to stop, so checking only on the worker is not enough. The posted Runnable must check again right before it calls the callback.

For the scanner I give MusicScanner a volatile boolean cancelled and a private cancel method that sets it. scanDirectory returns at once when the flag is set, and its loop over listFiles checks the flag before each child, so a deep tree unwinds quickly instead of recursing into every remaining directory. run skips the storage walk if the flag is already set after readSavedPaths. It breaks out of the loop over rootFiles, and it returns without posting anything when the walk ended because of cancellation. The partial songs list is simply dropped. Inside the posted Runnable the flag is tested once more, which covers a stop that happens after posting but before the Runnable runs.

To reach the scanner at all, the loader now keeps the most recent one in a field, currentScan. scanMusic first stops whatever scan is in that field, then creates, stores and starts the new one. When the result Runnable delivers, it clears currentScan, but only if the field still points at this scanner, so a finished old scanner never clears a newer one. A small private helper does the stop-and-clear step. scanMusic and the public stop both use it. Because the field reliably tells whether a scan is outstanding, I also expose a read-only check for that. A screen can then decide on a progress indicator without keeping its own duplicate flag.

loadSavedMusic needs a different mechanism. Several loads may be in flight at once, from different screens sharing nothing or from the same loader, and keeping a list of threads to flag is heavier than the problem. A generation counter fits better. The public stop increments generation. loadSavedMusic captures the value in a final local before starting its thread, and the posted Runnable delivers only if generation still equals that captured value. Loads started after a stop capture the new value and report normally, which keeps the loader reusable. I make generation volatile. The comparison happens on the UI thread anyway, but the field is declared in a class that also runs worker threads, and volatile costs nothing here.

I consider and reject interrupting the scanner thread. File.listFiles and File.exists do not respond to interruption, so the walk would need a flag check regardless. The interrupt status could also be cleared by code I do not control. A plain volatile flag is explicit and checked exactly where the walk makes progress. I also avoid adding methods to SongsCallback or PathsCallback, for example an onCancelled. MusicAddFragment, MusicFragment and VideoActivity implement those interfaces with anonymous classes, and any new abstract method would break all of them. Silence after a stop is also what a screen that is going away wants.

All of this assumes the owner calls scanMusic and the stop on the UI thread. currentScan is read and written there, in the callers and in the posted result Runnable, and it is deliberately not volatile. The callers are fragments and an activity, so their calls most likely already come from lifecycle or click handlers on the UI thread. I still state the requirement in the javadoc.

Concrete cases. Under the present lines, calling scanMusic with callback A and then with callback B before A's scan finishes gives two full walks. A receives its list, say three songs, then B receives its own copy of the same three songs. With the change, the second call sets the first scanner's cancelled flag and clears currentScan. The first scanner unwinds at its next check and posts nothing, only B is called, and currentScan is null again after B's delivery. In a second case, a saved-list load is started, its Runnable is queued, and the owner stops before the queue drains. Today onLoaded still runs with the path list. Afterwards startGeneration no longer matches generation and the Runnable returns without calling anything.

Some edge cases need attention. A stop with no scan running just increments generation and finds currentScan null, which is harmless. A stop after a scan has delivered does nothing to it, because the Runnable already cleared currentScan. A scan that finds nothing and is not stopped still reports onEmpty exactly as before, including when storage is not mounted. An unmounted card still skips the walk and posts, since the mounted test is only joined with the flag and is not otherwise changed. Filtering against savedPaths, name de-duplication and the ".mp3" matching are untouched. The result list is still passed as is.

Comments have to follow. The loadSavedMusic comment currently promises that exactly one of onEmpty or onLoaded runs, which is no longer unconditionally true, so it gains the exception for a stop in between. The comment at the top of the scanner's run gains a sentence on how cancellation ends the walk. The new fields and methods carry javadoc in the file's existing style.

A test should pin down several things: a second scanMusic suppresses the first callback; a stop before the queued result runs suppresses both onLoaded and onEmpty; loadSavedMusic after a stop still delivers; the scanning check returns to false after delivery; and a stopped scanner stops calling scanDirectory on further children. That last one is easiest to check against a temporary directory tree with the flag set partway through.

@@ -18,6 +18,18 @@
      * Used to locate the storage directory and to post results onto its UI thread.
      */
     private Activity activity;
+
+    /**
+     * The scan most recently started by scanMusic, or null once it has delivered its result or
+     * has been stopped. Read and written only on the UI thread.
+     */
+    private MusicScanner currentScan;
+
+    /**
+     * Bumped by cancel. A saved-path load delivers its result only if this still holds the value
+     * it had when the load started.
+     */
+    private volatile int generation;
 
     public MusicLoader(Activity activity) {
         this.activity = activity;
@@ -71,7 +83,8 @@
      */
     public void loadSavedMusic(final PathsCallback callback) {
         // The file is read on this worker thread, and exactly one of onEmpty or onLoaded then runs
-        // on the activity's UI thread.
+        // on the activity's UI thread, unless cancel is called in between; then neither runs.
+        final int startGeneration = generation;
         Thread loadThread = new Thread() {
             @Override
             public void run() {
@@ -79,6 +92,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (startGeneration != generation) {
+                            return;
+                        }
                         if (songs == null) {
                             callback.onEmpty();
                         }
@@ -99,10 +115,43 @@
     }
 
     /**
-     * Scan the storage and returns music found
+     * Scan the storage and returns music found.
+     * Starting a scan while an earlier one is still running stops the earlier one first, so only
+     * the callback of the newest scan is ever called. Call this on the UI thread.
      */
     public void scanMusic(SongsCallback callback) {
-        new MusicScanner(callback).start();
+        stopScan();
+        currentScan = new MusicScanner(callback);
+        currentScan.start();
+    }
+
+    /**
+     * Stop all work this loader still has pending, typically because the screen that asked for it
+     * is going away. A running scan stops walking the storage soon after, and none of the
+     * callbacks passed to loadSavedMusic or scanMusic before this call is called afterwards, even
+     * if its result has already been posted to the UI thread. The loader stays usable: loads and
+     * scans started later report as usual. Call this on the UI thread.
+     */
+    public void cancel() {
+        generation++;
+        stopScan();
+    }
+
+    /**
+     * Whether a scan started by scanMusic has neither delivered its result nor been stopped.
+     */
+    public boolean isScanning() {
+        return currentScan != null;
+    }
+
+    /**
+     * Flag the current scan as cancelled and forget it.
+     */
+    private void stopScan() {
+        if (currentScan != null) {
+            currentScan.cancel();
+            currentScan = null;
+        }
     }
 
     /**
@@ -121,6 +170,11 @@
          */
         private List<String> savedPaths;
         private SongsCallback callback;
+        /**
+         * Set from the UI thread by stopScan. The walk checks it to stop early, and the result
+         * runnable checks it so that a cancelled scan never reaches its callback.
+         */
+        private volatile boolean cancelled;
 
         private MusicScanner(SongsCallback callback) {
             this.songs = new ArrayList<>();
@@ -129,16 +183,30 @@
         }
 
         /**
+         * Ask this scan to stop; it takes effect at the next check in the walk or before delivery.
+         */
+        private void cancel() {
+            cancelled = true;
+        }
+
+        /**
          * Scan a directory
          * @param file the directory to scan
          */
         private void scanDirectory(File file) {
+            // A cancelled scan unwinds without looking at any further file
+            if (cancelled) {
+                return;
+            }
             if (file.exists()) {
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
                     // listFiles returns null for unreadable directories
                     if (files != null) {
                         for (File f : files) {
+                            if (cancelled) {
+                                return;
+                            }
                             scanDirectory(f);
                         }
                     }
@@ -183,22 +251,36 @@
         public void run() {
             // Saved paths are read first because scanDirectory consults them. Nothing is scanned
             // unless external storage is mounted; when it is, the walk starts from the children of
-            // the storage root.
+            // the storage root. The walk stops as soon as the scan is cancelled.
             savedPaths = readSavedPaths();
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (!cancelled && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File sdcardDir = Environment.getExternalStorageDirectory();
                 File[] rootFiles = sdcardDir.listFiles();
                 if (rootFiles != null) {
                     for (File file : rootFiles) {
+                        if (cancelled) {
+                            break;
+                        }
                         scanDirectory(file);
                     }
                 }
+            }
+            // A cancelled scan posts nothing; its partial list is dropped.
+            if (cancelled) {
+                return;
             }
             // An empty result, including the unmounted case, reports onEmpty instead of passing an
             // empty list.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The scan may have been cancelled after the result was posted
+                    if (cancelled) {
+                        return;
+                    }
+                    if (currentScan == MusicScanner.this) {
+                        currentScan = null;
+                    }
                     if (songs.size() > 0) {
                         callback.onLoaded(songs);
                     }
